When a screen asks for a banner with a type name we don't support, the banner is silently requested at height 0 and nothing points to the mistake. Log a clear error naming the bad type and the accepted ones, and request no banner.

In showBannerAd the type string is mapped to a height, and the else branch gives 0f for anything it does not recognise. That value goes straight into the request next to the full screen width, so a mistyped name is treated like a valid one. On a screen 360 dp wide, "TYPE_BANNER_600_200" asks for a banner of 360 by 0. Whatever comes back, nothing says that the type name was the cause. How the ad library treats a zero height is not settled by this code, so I don't want to lean on it.

I make the else branch log an error and return. The message carries the activity's class name, the type as received, the ad code and the six accepted endings, which is enough to find the wrong call and correct it. Throwing IllegalArgumentException would be louder, but a missing advert is a poor reason to crash a screen that otherwise works. Logging and still sending the request would keep a size nobody chose.

The early return raises a question about the master. At present it is created before the type is looked at, so a rejected type would leave behind a BannerAdMaster that was never asked to show anything. I create it after the height is known instead, so a rejected call leaves the field as it was. The comment saying that an unknown type gives 0 has to change too. If the container already holds a banner from an earlier valid call, the rejected call does not touch it.

Supported types keep their heights: "TYPE_BANNER_600_150" still gives 75 and goes on to the request. PubgFaceActivity and PowerSightActivity both pass that one; the type that HeroPowerActivity passes is probably supported as well, but should be checked. A test should pin down that "TYPE_BANNER_600_200" logs an error containing that name and makes no request, that an empty string does the same, and that each of the six names still reaches the request with its present height.

@@ -5,6 +5,7 @@
  */
 package com.peldarex.elves.base
 
+import android.util.Log
 import android.view.ViewGroup
 import com.mm.common.base.BaseActivity
 import com.mm.csj.ad.BannerAdMaster
@@ -47,9 +48,9 @@
 
     //横幅广告
     fun showBannerAd(container: ViewGroup, type: String, code: String) {
-        mBannerAdMaster = mBannerAdMaster ?: BannerAdMaster()
         // The height is half the second number in the type name, so "TYPE_BANNER_600_300" gives
-        // 150; an unknown type gives 0.
+        // 150. An unknown type has no height to ask for, so it is logged and no banner is
+        // requested.
         var height = when (type) {
             "TYPE_BANNER_600_90" -> 45F
             "TYPE_BANNER_600_150" -> 75F
@@ -57,8 +58,16 @@
             "TYPE_BANNER_600_260" -> 130F
             "TYPE_BANNER_600_400" -> 200F
             "TYPE_BANNER_600_500" -> 250F
-            else -> 0f
+            else -> {
+                Log.e(
+                    "BaseAdActivity",
+                    "Banner not shown in ${javaClass.simpleName}: unknown type \"$type\" for code \"$code\", " +
+                        "expected TYPE_BANNER_600_ followed by 90, 150, 260, 300, 400 or 500"
+                )
+                return
+            }
         }
+        mBannerAdMaster = mBannerAdMaster ?: BannerAdMaster()
         // The width is the current screen width in dp, so the banner is requested at full screen
         // width along with the mapped height.
         var width = resources.configuration.screenWidthDp
